Optional module mappers are pulled in by name, and when a module is not in the build its mapper is silently dropped. Neither the caller that asked for it nor anything else in the app can tell afterwards whether a given module's bindings are present. Feature code that depends on such a module has no way to check before inflating one of its layouts. The add helper should tell its caller whether the mapper was added. The mapper should also let any code ask which modules were left out so far, and whether a particular one was.

The static helper add takes a list of mappers and a class name. It loads the class reflectively, calls its no-argument constructor, casts the result to androidx.databinding.DataBinderMapper and appends it to the list. Any ReflectiveOperationException, LinkageError or ClassCastException is caught and discarded with the comment "not built". The method returns void. This mapper uses it for eight of the seventeen entries in o0oOOOoo, and mappers throughout the program use it too. Several of them pass the same names, for example app.ui.tabs.TabViewFactory and app.draw.binding.DrawBinderMapper.

The drop-on-failure behaviour is deliberate and should stay. A module whose files are not compiled in yet must not break the ones that are. What is missing is any trace of the decision. The caller gets nothing back, and the exception is swallowed. Once the mapper list is built, nobody can ask whether a module made it in. A screen that inflates a layout belonging to an optional module finds out only when binding lookup for that layout fails.

I want two things. First, add returns a boolean: true when the mapper was constructed and appended, false when the module was left out. Changing the return type from void to boolean is source-compatible. Every existing call uses add as a statement, and a statement expression can discard the result, so all those call sites compile unchanged and the list is filled exactly as before. Second, the class keeps a record of the names that add left out, and exposes it through two static queries: one returns all such names, and one answers for a single name.

For the record I use a LinkedHashSet of names. It is a set because the same name reaches add many times. o0oOOOoo builds a fresh list each time it is called, and other mappers repeat names that this one also asks for. A list would grow with every call and repeat entries. Insertion order is kept so the names come back in the order they were first requested, which is easier to read than hash order. The field is private: outside code should not mutate it. The queries hand out an unmodifiable snapshot copied under the lock, so a caller iterating it cannot collide with another thread that is still building mappers.

Threading matters here. Mapper lists are probably assembled lazily by the binding runtime the first time a binding is needed, and that can happen on more than one thread. So every access to the set is synchronized on the set itself, and the field's comment says it is guarded by itself. A synchronizedSet wrapper would cover single calls but not the copy in the snapshot method, which must iterate under the lock anyway. Plain synchronized blocks keep this uniform.

I keep mapper.add inside the try, exactly where it is now. Moving it out would be tidier, but an exotic list whose add throws ClassCastException is caught today, and should stay caught. In that case the name is now also recorded as left out, which matches what actually happened, because the mapper did not get into the list.

I considered recording the exception alongside each name, in a map from name to cause. A ClassCastException means the class exists but is not a mapper. A ClassNotFoundException means the module is simply absent. ExceptionInInitializerError, which is a LinkageError, means the module is present but broken. The helper treats all three the same today, as "not built", and the task is to expose that decision, not to refine it. Splitting the causes would invite callers to branch on them, and it would hold exceptions, and through them class references, in a static map for the life of the process. If finer detail is ever needed, the set can become a map without changing the two queries.

I also considered a query that simply calls Class.forName on demand instead of remembering anything. That would repeat reflective lookups on every question. It would not reflect constructor or cast failures unless it also instantiated the class. It would also disagree with add whenever add failed for a reason other than a missing class. Recording what add actually decided keeps the answer consistent with the mapper lists the runtime is really using.

I do not remove a name from the record when a later call succeeds. A class that failed with ClassNotFoundException keeps failing within one class loader. A class whose static initialiser failed turns into NoClassDefFoundError on every later attempt. So a success after a failure does not happen in practice, and handling it would only add code that never runs.

Here is an example. Call add(list, "app.ui.tabs.TabViewFactory") on a build where that class is absent. Today Class.forName throws ClassNotFoundException, the catch discards it, the list is unchanged and nothing records the event. With the change, the list is still unchanged, the call returns false, and the missing-modules query returns a list holding that one name. A second call with the same name, say from another mapper, again returns false, and the query still holds the name once. Now call add(list, "app.binding.mapper3.LayoutBinderMapper") on a build where that class exists and extends DataBinderMapper. Today the list grows by one. With the change it grows by one, the call returns true, and the record is untouched, so the query for that name answers false.

The new imports are Collections for the unmodifiable view, LinkedHashSet and Set. No other region of the file needs to change. The switch in ooOOooo, the tag map and layoutIds are unrelated to module loading, and o0oOOOoo keeps calling add as a statement. The Javadoc on add gains a sentence about the return value and the record, so it stays accurate.

A test should pin down several cases. A nonexistent name makes add return false, leaves the list size unchanged and appears exactly once in the snapshot after two calls. A name of a real mapper class returns true, appends one element and does not appear in the snapshot. A name of a class that is not a DataBinderMapper, such as java.lang.Object, returns false and is recorded, matching today's silent drop. The snapshot throws UnsupportedOperationException on modification, and later calls to add do not change a snapshot taken earlier. Because the record is static, tests should use distinct names per case so they stay independent.

@@ -4,8 +4,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import o0ooo.o00OO.o00OO0oo_2;
 import o0ooo.o00OO.o0ooo_2;
@@ -19,6 +22,12 @@
 public class AppDataBinderMapper extends oo0o0oOO {
 
     public static final SparseIntArray layoutIds = new SparseIntArray(7);
+
+    /**
+     * Names of module mappers that {@link #add} left out, in the order they were first asked for.
+     * Guarded by itself.
+     */
+    private static final Set<String> leftOut = new LinkedHashSet<>();
 
     static {
         layoutIds.put(LazyValue.photo_activity_camera_preview, 1);
@@ -63,12 +72,40 @@
         return mapper;
     }
 
-    /** Adds a module's mapper by name: one whose files are not in the build yet is left out. */
-    public static void add(List<androidx.databinding.DataBinderMapper> mapper, String name) {
+    /**
+     * Adds a module's mapper by name: one whose files are not in the build yet is left out.
+     *
+     * @return true if the mapper was added, false if the module was left out; a left-out name is
+     * remembered and can be read back with {@link #missingModules()} and {@link #isMissing(String)}
+     */
+    public static boolean add(List<androidx.databinding.DataBinderMapper> mapper, String name) {
         try {
             mapper.add((androidx.databinding.DataBinderMapper) Class.forName(name).getDeclaredConstructor().newInstance());
+            return true;
         } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
             // not built
+            synchronized (leftOut) {
+                leftOut.add(name);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the names of module mappers that {@link #add} has left out so far because their module
+     * is not in the build, in the order they were first asked for. The list is a snapshot and cannot
+     * be changed.
+     */
+    public static List<String> missingModules() {
+        synchronized (leftOut) {
+            return Collections.unmodifiableList(new ArrayList<>(leftOut));
+        }
+    }
+
+    /** Whether {@link #add} has left out the mapper of the given name because its module is not built. */
+    public static boolean isMissing(String name) {
+        synchronized (leftOut) {
+            return leftOut.contains(name);
         }
     }
 
